In the organization tree, the logo belongs only to the organization row at the top of the list. Today the view that showed it can be reused for a department row further down once the user scrolls, and nothing in the adapter takes the logo off again, so a department can appear under the company logo. A logo that finishes loading late can land on the wrong row in the same way. We want the logo to stay with the top organization row however the list is scrolled or refreshed, with employee rows and ordinary department rows otherwise rendered as they are now.

The adapter sorts its rows into two kinds. A node whose item group is Organization gets view type 1 and everything else gets view type 0, and getViewTypeCount answers 2 to match. Within type 1, though, there are really two different rows: the one at position 0, which loads organization.mLogo into topImage, and all the others, which do not touch topImage at all. The list knows nothing about that difference, because the type number is the only thing it looks at when it decides which old view may serve a new row.

That is the cause of the problem. When the top row scrolls off, its OrganizationTreeItemView goes into the pool for type 1, still carrying the logo. The next organization row that comes on screen can be handed that same view. It receives the current organization and the listener, the position == 0 test is false, and nothing in the binding code puts topImage back. Unless onItemSelect happens to reset the image, which still has to be checked, the department now wears the logo.

Even if onItemSelect does reset it, there is a second route to the same result. Loading an image is probably asynchronous, so a load started for position 0 may still be running when the view is reused. A reset done during the new bind would then be overwritten when the logo arrives. An image loader normally drops a pending load only when another one is started on the same image view, and the lower rows start none here.

A concrete case makes it plain. Take a list with an organization at position 0, an employee at position 3 and another organization at position 12. Under the present lines getItemViewType gives 1, 0 and 1. Positions 0 and 12 therefore draw from one pool, and if the view from position 0 comes back as convertView for position 12, it passes the instanceof test, skips the logo branch and keeps whatever topImage already holds.

The obvious small fix is an else branch that clears topImage when the position is not 0. I don't like it for two reasons. The adapter would have to know what an ordinary department row should show there, and that probably belongs to OrganizationTreeItemView, not here. It also does nothing about the late load, since clearing an image view does not by itself stop a load that is already under way. Tagging the view with its position and comparing on completion would need a callback that this code does not use today.

Giving the top organization row a view type of its own solves both routes at the point where they begin. A view that has held the logo then only returns to a row of the same type, and only position 0 can have that type. There is nothing to clear, and a late load still ends up on a view that belongs to the top row. It also uses the mechanism the list already offers for rows that are not interchangeable, so no extra state has to be kept in the adapter.

With that in place the same three positions give 2, 0 and 1. Position 12 can be offered only a view that has served as an ordinary organization row, or null, in which case a fresh OrganizationTreeItemView is built. Position 0 gets back its own earlier view, or a fresh one, and loads the logo into it as before. I keep 0 and 1 for the kinds they already stand for and add 2, so the existing numbers don't shift their meaning.

The count has to move together with the types. The list sizes its pools from getViewTypeCount, so returning 2 as a type while still reporting two types would index past the end of those pools. I want the numbers to sit next to each other as named constants, with the count beside them, so that whoever adds another kind of row sees both at once. The bare 1 in getView and the bare 1 : 0 in getItemViewType are exactly the sort of pair that drifts apart.

Now that the type carries the whole decision, getView should ask for it once and act on it, instead of testing the number when it creates a view, the class when it binds one and the position when it loads the logo. I split creation and organization binding into two small private methods, createRow and bindOrganizationRow. The first picks the view class from the type, the second sets the organization and the listener and loads the logo only for the top type. The comment that explains the instanceof test by there being two view types would become false, so it goes, and the description at the head of the class has to mention the separate type too.

Replacing instanceof with a cast based on the type is slightly stricter. If someone called getView directly with a convertView of the wrong class, the old code would simply bind by whatever class it was given, whereas the new code would fail with a ClassCastException when an employee view is offered for an organization row. A list view keeps to the contract and never does that, so I accept it. The fragment that owns this adapter constructs it, sets the organization and toggles the selected mode, and none of those calls change.

Some edges deserve a thought. If the node at position 0 is an employee, its type is 0 both before and after, and no logo is loaded. If a new organization is inserted at the front, the old top node moves to position 1, becomes type 1 and gets an ordinary view, while the newcomer takes the top view and reloads the logo. The organization must still be non-null when the top row is bound, because organization.mLogo is read there just as it is today; I leave that requirement alone and keep the comment that states it.

The cost is small. The list holds one more pool, and since only position 0 can use it, that pool should rarely contain more than a single view. In exchange the first department row that would have reused the old top view may need a new one. The logo is still requested each time the top row is bound, including after setSelectedMode notifies the list; avoiding repeated requests is a separate question that I don't want to mix in here.

A test should pin down the types first: 2 for an organization at position 0, 1 for an organization anywhere else, 0 for an employee at position 0 and lower, and every one of them below getViewTypeCount. Beyond that, it is worth checking that a recycled view of the right type is returned as the same instance, and that scrolling the top row away and back leaves no department row showing the logo. The last check needs a real list view, because the fault only appears through its recycling and not in any single call to getView.

@@ -1,9 +1,11 @@
 /*
  * Renders an organization tree held as OrgNode items, using OrganizationTreeItemView for nodes
  * whose item group is Organization and EmployeeTreeItemView for all others. Each organization row
- * receives the current Organization and the department selection listener, and the row at position
- * 0 also loads the organization logo into its top image. After theming, each row receives its node
- * through ItemSelectListener.onItemSelect, together with the effective selection mode.
+ * receives the current Organization and the department selection listener. An organization row at
+ * position 0 has a view type of its own and also loads the organization logo into its top image, so
+ * a view that has held the logo is never recycled for a row further down. After theming, each row
+ * receives its node through ItemSelectListener.onItemSelect, together with the effective selection
+ * mode.
  * setOrganization and setSelectedMode notify the list, while setSelectionModes only stores its
  * flags for the next bind.
  */
@@ -27,6 +29,15 @@
  * 适合用于树形结构的组织架构使用
  */
 public class OrganizationTreeAdapter extends ArrayAdapter<OrgNode> {
+
+    // Any node that is not an organization.
+    private static final int VIEW_TYPE_EMPLOYEE = 0;
+    // An organization row anywhere below the top of the list.
+    private static final int VIEW_TYPE_ORGANIZATION = 1;
+    // An organization row at position 0, the only row that shows the logo.
+    private static final int VIEW_TYPE_TOP_ORGANIZATION = 2;
+    // Every view type above must be smaller than this count.
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private Context context;
     private boolean selectedMode = false;
@@ -57,33 +68,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         OrgNode currentItem = getItem(position);
 
-        View itemView;
-        if (convertView == null) {
-            if(1 == getItemViewType(position)) {
-                itemView = new OrganizationTreeItemView(context, organization);
+        int viewType = getItemViewType(position);
 
-            } else {
-                itemView = new EmployeeTreeItemView(context);
-            }
+        // The list only hands back a view of the type the row asks for, so convertView already fits.
+        View itemView = convertView == null ? createRow(viewType) : convertView;
 
-        } else {
-            itemView = convertView;
-        }
-
-
-        // Tests the view's class rather than the item, which works because, with two view types, a
-        // recycled view already matches its item.
-        if(itemView instanceof OrganizationTreeItemView) {
-            OrganizationTreeItemView orgItemView = (OrganizationTreeItemView)itemView;
-            orgItemView.setOrganization(organization);
-            orgItemView.setDeptSelectedListener(deptSelectedListener);
-
-
-            // Only the organization row at position 0 loads the logo, and organization must be
-            // non-null at that point.
-            if(position == 0){
-                ImageLoader.displayImage(organization.mLogo, orgItemView.topImage, ImageLoader.defaultOptions());
-            }
+        if(viewType != VIEW_TYPE_EMPLOYEE) {
+            bindOrganizationRow((OrganizationTreeItemView)itemView, viewType == VIEW_TYPE_TOP_ORGANIZATION);
         }
 
 
@@ -101,6 +92,25 @@
         return itemView;
     }
 
+    private View createRow(int viewType) {
+        if(viewType == VIEW_TYPE_EMPLOYEE) {
+            return new EmployeeTreeItemView(context);
+        }
+
+        // The top row uses the same view class, only its recycling is kept separate.
+        return new OrganizationTreeItemView(context, organization);
+    }
+
+    private void bindOrganizationRow(OrganizationTreeItemView orgItemView, boolean showLogo) {
+        orgItemView.setOrganization(organization);
+        orgItemView.setDeptSelectedListener(deptSelectedListener);
+
+        // organization must be non-null by the time the top row is bound.
+        if(showLogo) {
+            ImageLoader.displayImage(organization.mLogo, orgItemView.topImage, ImageLoader.defaultOptions());
+        }
+    }
+
     public void setSelectedMode(boolean selectedMode) {
         this.selectedMode = selectedMode;
         notifyDataSetChanged();
@@ -113,14 +123,20 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         OrgNode currentItem = getItem(position);
 
-        return OrgNode.MemberType.Organization.equals(currentItem.toItemGroup()) ? 1 : 0;
+        if(!OrgNode.MemberType.Organization.equals(currentItem.toItemGroup())) {
+            return VIEW_TYPE_EMPLOYEE;
+        }
+
+        // Kept apart from the other organization rows, so that a view holding the logo can only
+        // come back at the top of the list.
+        return position == 0 ? VIEW_TYPE_TOP_ORGANIZATION : VIEW_TYPE_ORGANIZATION;
     }
 
 }
